The chart always draws exactly three horizontal grid lines, with percent labels at the top, middle and bottom of the value range. A tall chart leaves the reader guessing at values between widely spaced lines, and a small one cannot drop the middle line to save space. Screens that embed the chart should be able to choose how many evenly spaced lines it shows, from two upwards, each carrying the percentage at its height. A number below two should be rejected. Charts that choose nothing must look exactly as they do today.

The number three is not written down anywhere as a number. It is spelled out in the drawing code: drawGrid makes one drawLine call for plotRect.top, one for the midpoint and one for plotRect.bottom, and the data branch of drawYLabels makes three matching drawLabel calls. No setter or XML attribute offers a different number. A caller who wants a denser scale on a tall chart, or only the two ends on a small one, has no way to ask for it.

The two methods also agree only by repetition. Each computes (plotRect.top + plotRect.bottom) / 2 for itself, and the label side separately computes (maxValue + minValue) / 2. That is tolerable for a midpoint, but with a variable number of lines I do not want two copies of the spacing arithmetic that could drift apart. A label half a step away from its line would be worse than no label at all.

So I keep one count, gridLineCount, and two small helpers that both methods lean on. gridLineY gives the pixel height of a line by its index from the top, and gridLineValue gives the data value at that same index. drawGrid and drawYLabels then become loops over the same indexes, so a line and its label always share a height.

Take a plot with top 10 and bottom 210, a maximum of 0.2 and a minimum of -0.1. Today the lines are at y 10, 110 and 210, and the labels read 20.00%, 5.00% and -10.00%. With the default count of three the new arithmetic gives 10, then 10 + 200 * 1 / 2 = 110, then 210, and the middle value is (0.2 * 1 - 0.1 * 1) / 2 = 0.05. Lines and labels are the same as now.

Ask for four lines on that same plot and the result is more useful. The heights are 10, 76, 143 and 210, and the labels read 20.00%, 10.00%, 0.00% and -10.00%. The break-even level, which the present three lines pass over, now has its own line. Asking for two leaves only 10 and 210, labelled 20.00% and -10.00%. Today's code can produce neither picture, whatever the data.

Keeping the default picture identical matters most, because the strategy screens create the chart and hand it points through setValues, and they should not have to change. For the pixel position, top + height * 1 / 2 equals the old (top + bottom) / 2 under integer division for any ordinary plot, including one of odd height: top 1 and bottom 4 give 2 either way. The drawing order also stays top, middle, bottom.

For the value I weight the two extremes rather than subtracting steps from the maximum. Writing it as maxValue - (maxValue - minValue) * line / last is the same on paper, but in floating point it can round differently from the present average, and a label close to a rounding boundary could change its last digit. With three lines both weights of the middle line are 1, so the expression reduces to the same sum divided by two that is computed today.

I also return maxValue and minValue directly for the first and last line instead of passing them through the weights. Multiplying by a count such as five and dividing by it again may lose a final bit, and the top and bottom labels are supposed to report the real extremes of the data. Handling the ends explicitly costs two short checks and removes that doubt.

Pixel positions remain whole numbers, as drawLabel takes an int offset. For four lines the exact height of 10.00% is about 76.67, and the line lands on 76. That error is always below one pixel, and the label uses the same truncated number, so the two stay together. Multiplying by the index before dividing matters here: a precomputed integer step of 66 would put the last of the four lines at 208 rather than on the bottom edge at 210.

The count needs a floor. With one line the divisor gridLineCount - 1 becomes zero, and with none the grid would silently vanish along with its labels. The top and bottom of the range are what give the chart its scale, so two is the smallest number that makes sense. I would rather throw IllegalArgumentException from the setter, before storing anything, than clamp: a clamp would hide a wrong argument, whereas an exception points at the line that passed it.

I set no upper limit. How many labels fit depends on the height of the plot and the text size, and neither has to be final when the count is set. Thinning out labels that collide is possible, but then some lines would have no percentage, and the promise that each line carries one is worth more. The setter's comment says that too many lines make the labels overlap, which leaves that choice with the caller.

The setter stores the value and calls updatePaints, just as setTextSize does immediately above it. The count is read afresh whenever the grid and labels are painted, and it does not enter the plot rectangle, so a repaint is enough and no new layout is needed. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it for later; a setter is enough to make the option usable. The getter follows the other options.

Two special cases deserve a look. When every value is equal, all labels show the same percentage today, and they still do, because any weighting of two equal extremes gives that value back, apart from rounding far too small to matter at two decimals. The branch of drawYLabels for an empty list keeps its fixed 100%, 0 and -100% texts. Drawing probably stops before it when there are no points, which is worth checking, and its wording does not follow the two-decimal format, so generalising it would alter texts nobody has asked to alter.

A test should pin the default first: points with a maximum of 0.2 and a minimum of -0.1 must yield three labels with today's texts. Then four lines should yield the four texts above, and two lines only the extremes. Passing 1 should throw and leave the getter at its previous value. If the test can record drawn lines, comparing their heights for an odd plot height would guard the integer arithmetic, including the last line resting exactly on plotRect.bottom. The opening description of the class and the comment on drawGrid both say three, so they need to follow as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart of float values in an Android view, with a gradient-filled area under the
- * line, three horizontal grid lines, percent labels for the top, middle and bottom of the value
- * range, date labels under the first and last points, and a ringed marker on the last point.
+ * line, evenly spaced horizontal grid lines (three by default) with a percent label beside each,
+ * date labels under the first and last points, and a ringed marker on the last point.
  * setValues copies the points and computes the min/max range. onLayout derives the panel and plot
  * rectangles from the paddings and text metrics, then the horizontal step and the gradient
  * shaders. onDraw paints the layers from these fields. updatePaints must run before layout because
@@ -60,6 +60,8 @@
     private int textHeight;
     /**坐标文字与绘图区的间距*/
     private int labelGap = 5;
+    /**水平网格线条数（含顶部和底部），每条线对应一个Y坐标文字*/
+    private int gridLineCount = 3;
     /**图表背景起始色*/
     private int chartBackStartColor = 0xFF031335;
     /**图表背景终点色*/
@@ -258,21 +260,19 @@
     }
 
     /**
-     * 画3个网格
+     * 画水平网格线，从顶部到底部等距分布，共gridLineCount条
      *
      * @param canvas 画布
      */
     protected void drawGrid(Canvas canvas) {
-        // 顶部网格线，横坐标的起始x
+        // 网格线，横坐标的起始x
         int startX = plotRect.left + labelGap;
-        // Each grid line starts after labelGap, matching the x of the first data point; the three
-        // lines match the three Y labels.
-        canvas.drawLine(startX, plotRect.top, plotRect.right, plotRect.top, axisPaint);
-        // 中间网格线
-        int axis = (plotRect.top + plotRect.bottom) / 2;
-        canvas.drawLine(startX, axis, plotRect.right, axis, axisPaint);
-        // 底部网格线
-        canvas.drawLine(startX, plotRect.bottom, plotRect.right, plotRect.bottom, axisPaint);
+        // Each grid line starts after labelGap, matching the x of the first data point; every line
+        // has a Y label at the same height.
+        for (int i = 0; i < gridLineCount; i++) {
+            int y = gridLineY(i);
+            canvas.drawLine(startX, y, plotRect.right, y, axisPaint);
+        }
     }
 
     /**
@@ -291,17 +291,13 @@
             drawLabel(canvas, "0", textPaint, labelOffset, axis);
             drawLabel(canvas, "-100%", textPaint, labelOffset, plotRect.bottom);
         } else {
-            // Values are fractions shown as percentages; e.g. 0.1234 prints as "12.34%". The
-            // middle label is the average of max and min because valueToY maps values linearly,
-            // which places that average on the middle grid line.
+            // Values are fractions shown as percentages; e.g. 0.1234 prints as "12.34%". Both the
+            // height and the value of a label come from its grid line, so the two always agree.
             String format = "%.2f%%";
-            drawLabel(canvas, String.format(format, maxValue * 100), textPaint, labelOffset,
-                    plotRect.top);
-            int axis = (plotRect.top + plotRect.bottom) / 2;
-            drawLabel(canvas, String.format(format, ((maxValue + minValue) / 2) * 100), textPaint,
-                    labelOffset, axis);
-            drawLabel(canvas, String.format(format, minValue * 100), textPaint, labelOffset,
-                    plotRect.bottom);
+            for (int i = 0; i < gridLineCount; i++) {
+                drawLabel(canvas, String.format(format, gridLineValue(i) * 100), textPaint,
+                        labelOffset, gridLineY(i));
+            }
         }
     }
 
@@ -460,6 +456,38 @@
     }
 
     /**
+     * 第line条网格线的y坐标
+     *
+     * @param line 网格线序号，0为顶部，gridLineCount - 1为底部
+     * @return 画布上的y坐标
+     */
+    private int gridLineY(int line) {
+        // Multiplying before dividing keeps the last line exactly on the bottom edge; with top 10,
+        // height 200 and 4 lines the results are 10, 76, 143 and 210.
+        return plotRect.top + plotRect.height() * line / (gridLineCount - 1);
+    }
+
+    /**
+     * 第line条网格线对应的数值
+     *
+     * @param line 网格线序号，0为最大值，gridLineCount - 1为最小值
+     * @return 该网格线处的实际数值
+     */
+    private float gridLineValue(int line) {
+        int last = gridLineCount - 1;
+        // The ends are returned as they are, so the outer labels show the exact extremes.
+        if (line == 0) {
+            return maxValue;
+        }
+        if (line == last) {
+            return minValue;
+        }
+        // Values map linearly to y, so the value is the average of max and min weighted by the
+        // distance to each end; with 3 lines the middle one is their plain average.
+        return (maxValue * (last - line) + minValue * line) / last;
+    }
+
+    /**
      * 图表数据点包装类：给出X坐标和Y的值
      */
     public static class DataPoint2 {
@@ -532,6 +560,25 @@
         updatePaints();
     }
 
+    public int getGridLineCount() {
+        return gridLineCount;
+    }
+
+    /**
+     * Sets how many evenly spaced grid lines are drawn, including the top and bottom ones; each
+     * has its own percent label. The labels overlap if there are too many lines for the plot's
+     * height.
+     *
+     * @throws IllegalArgumentException if gridLineCount is less than 2
+     */
+    public void setGridLineCount(int gridLineCount) {
+        if (gridLineCount < 2) {
+            throw new IllegalArgumentException("gridLineCount must be at least 2: " + gridLineCount);
+        }
+        this.gridLineCount = gridLineCount;
+        updatePaints();
+    }
+
     public int getChartBackStartColor() {
         return chartBackStartColor;
     }
